When a search condition accepts several date-time values, a date picked in the dialog can be lost without any message. This happens when the dialog opens with a non-empty date that the condition's value list does not contain. Confirming that same date closes the dialog, but the list still lacks it, and confirming a different date probably fails the same way. A confirmed date should always end up in the list, unless it is rejected as a duplicate. Editing a listed date must still replace it in place, and clearing must work as it does today.

The positive button has to decide between two cases for a multi-value operator: the user is editing an entry of valueList, or the user is entering a new one. Today that decision rests only on dateString. If dateString is neither null nor empty, the code takes the editing path, and otherwise the run block adds the formatted date. Nothing on the editing path asks whether valueList really contains dateString, although everything that path does relies on it.

The clearest failure is the unchanged date. On the editing path, the code formats the picked date and compares it with dateString. If the two strings are equal, it skips the list change, and the comment there says that the list is still pushed and the dialog is dismissed. That is right when the entry is already in the list. When it is not, the user confirms a date, the dialog closes, and the search receives a list without that date.

A different date on the same path goes through the duplicate check and then to replaceValueInList, with dateString as the value to replace. If dateString is not in the list, there is nothing to replace. I expect the helper to leave the list alone in that case, so the new date probably disappears too. The helper lives in SearchConditionSelectFragment, and its handling of a missing value still has to be checked. The unchanged-date failure does not depend on it.

Take a pattern of dd-MM-yyyy HH:mm, a dateString of "05-03-2021 10:00" and a valueList holding only "01-03-2021 09:00". If the user confirms 5 March at 10:00, the present comparison finds equal strings, so the list keeps its single entry. With the new logic dateString does not count as an edited entry, the duplicate check finds no match, and the list becomes "01-03-2021 09:00", "05-03-2021 10:00". If the user picks 6 March at 10:00 instead, the present code calls replaceValueInList for a value that is absent, whereas the new code adds "06-03-2021 10:00".

The listener cannot assume that this combination never occurs. SearchConditionSelectFragment passes selectedDateExist as dateString, while the list is a separate constructor argument, and the types do not tie one to the other. A date kept from a single-value operator while the condition now uses a multi-value one would probably be such a case, though I would have to confirm that in the fragment. Even if the caller could be made stricter, the listener is where the wrong choice between replacing and adding is made, so I want the rule to hold here.

I therefore define the edited entry as dateString only when valueList holds it, and I put that rule in a small private function, findEditedEntry. It returns null for a null, empty or unlisted dateString. The positive handler reads the result once, before anything changes the list, and then follows one path. If the formatted date equals the edited entry, nothing changes. Otherwise the duplicate check runs, and the date then either replaces the edited entry or is added.

The smallest alternative is to extend the takeIf condition on the editing path and keep the let and run blocks. That would work, but the formatting and the duplicate check would remain written out twice, once for each block. After the correction, the two cases differ only in whether the list is replaced into or added to, so a single check followed by that choice expresses the rule more directly. It also removes the dependence on let returning a non-null value, which is what currently keeps the run block from executing after an edit.

For the membership test I use isValueAlreadyAdded rather than contains. It is the check that decides whether a date is a duplicate, and it may be looser than plain string equality, for example about case. With contains, a date could count as missing and then be refused as a duplicate of itself. When the same function answers both questions, an unlisted dateString that the user confirms unchanged always passes the duplicate check and is added.

The other outcomes should stay as they are. A listed dateString with a new date still goes to replaceValueInList, so its position is handled as before. A listed dateString confirmed unchanged still leaves the list alone. A null or empty dateString still leads to adding. A picked date that duplicates another entry still makes the error visible and returns before the list is touched, and this also applies when dateString is unlisted.

The negative button uses the same notion of an existing entry, so I let it call findEditedEntry as well. For a listed dateString it still calls removeValueFromList with the same arguments. For an unlisted one it now skips the call, which probably did nothing anyway, and the list is still pushed back. The benefit is that both buttons agree on what counts as an entry being edited. The header comment also needs correcting, because it says that a date is added only when there is no dateString, and a short comment on the constructor parameter should warn that its text may be missing from the list.

A test should pin down the unlisted case first: with the list and dateString above, confirming the same date must leave two entries, and confirming 6 March must append that date. Beside it, I would keep a listed dateString confirmed unchanged, a listed one replaced by a new date, and an unlisted one with a pick equal to "01-03-2021 09:00", which must show the error and leave the list at one entry. For the negative button, an unlisted dateString must leave the list unchanged, and a listed one must be removed.

@@ -2,8 +2,8 @@
  * Handles the set and clear buttons of a date-time dialog for one search condition value. The
  * positive button works in two steps: if its text is not the "set" label, the first press only
  * relabels it, and a later press formats the date with sdf and applies it. For operators that
- * allow multiple values, the formatted date replaces dateString in the shared valueList, or is
- * added when there is no dateString. A duplicate is rejected with an error shown inside the
+ * allow multiple values, the formatted date replaces dateString in the shared valueList when the
+ * list holds it, and is added otherwise. A duplicate is rejected with an error shown inside the
  * dialog, and the dialog stays open. A single-value operator receives the formatted string
  * directly. The negative button removes dateString from the list, or clears the single value.
  */
@@ -22,6 +22,8 @@
 class SwitchDateTimeButtonListener(
     private val finalDateTimeFragment: SwitchDateTimeDialogFragment,
     private val searchConditionSelectFragment: SearchConditionSelectFragment,
+    // Text the dialog was opened with. It may be null, empty or missing from valueList, so
+    // findEditedEntry() decides whether an existing entry is being edited.
     private val dateString: String?,
     private val sdf: SimpleDateFormat,
     private val valueList: MutableList<String>,
@@ -40,30 +42,15 @@
             if (ZCCondition.isMultipleValueSupportedOperator(
                     this.searchConditionSelectFragment.zcCondition.operator)
             ) {
-                // A non-empty dateString means an existing entry is being edited; a null or empty
-                // one means a new entry is added.
-                this.dateString?.takeIf { it.isNotEmpty() }?.let {
-                    val formattedDate = this.sdf.format(date)
-                    // Choosing the same date as before skips the list change but still pushes the
-                    // list and dismisses the dialog.
-                    if (it != formattedDate) {
-                        // The dialog stays open with the error visible, and the list is left
-                        // unchanged.
-                        if (SearchConditionSelectFragment.isValueAlreadyAdded(
-                                formattedDate, this.valueList)
-                        ) {
-                            this.finalDateTimeFragment.errorTextView.text =
-                                this.searchConditionSelectFragment.resources
-                                    .getString(R.string.multisearch_alreadyadded)
-                            this.finalDateTimeFragment.errorTextView.visibility = View.VISIBLE
-                            return
-                        }
-                        // Puts the newly formatted date in place of the entry being edited.
-                        SearchConditionSelectFragment.replaceValueInList(
-                            it, formattedDate, this.valueList)
-                    }
-                } ?: run {
-                    val formattedDate = this.sdf.format(date)
+                // dateString is the entry being edited only when valueList holds it. A null, empty
+                // or unlisted dateString means a new entry is added.
+                val editedEntry = this.findEditedEntry()
+                val formattedDate = this.sdf.format(date)
+                // Choosing the same date as the edited entry skips the list change but still pushes
+                // the list and dismisses the dialog.
+                if (formattedDate != editedEntry) {
+                    // The dialog stays open with the error visible, and the list is left
+                    // unchanged.
                     if (SearchConditionSelectFragment.isValueAlreadyAdded(
                             formattedDate, this.valueList)
                     ) {
@@ -73,9 +60,15 @@
                         this.finalDateTimeFragment.errorTextView.visibility = View.VISIBLE
                         return
                     }
-                    // Adding also runs the duplicate check first, so a date already in the list is
-                    // never added twice.
-                    this.valueList.add(formattedDate)
+                    // Replacing and adding both run after the duplicate check, so a date already in
+                    // the list is never entered twice.
+                    if (editedEntry != null) {
+                        // Puts the newly formatted date in place of the entry being edited.
+                        SearchConditionSelectFragment.replaceValueInList(
+                            editedEntry, formattedDate, this.valueList)
+                    } else {
+                        this.valueList.add(formattedDate)
+                    }
                 }
                 // In multi-value mode the text argument is empty and the values travel in the
                 // list.
@@ -98,7 +91,7 @@
         if (ZCCondition.isMultipleValueSupportedOperator(
                 this.searchConditionSelectFragment.zcCondition.operator)
         ) {
-            this.dateString?.takeIf { it.isNotEmpty() }?.let {
+            this.findEditedEntry()?.let {
                 // Only an existing entry is removed; the list is pushed back even when nothing was
                 // removed.
                 SearchConditionSelectFragment.removeValueFromList(it, this.valueList)
@@ -109,4 +102,15 @@
             this.searchConditionSelectFragment.setSearchValue("", null, this.isSecondaryValue)
         }
     }
+
+    /*
+     * Returns dateString if valueList holds it, which means an existing entry is being edited.
+     * Returns null if dateString is null, empty or not in the list. The check is the same one that
+     * rejects duplicates, so a dateString that counts as missing here can always be added.
+     */
+    private fun findEditedEntry(): String? {
+        return this.dateString?.takeIf {
+            it.isNotEmpty() && SearchConditionSelectFragment.isValueAlreadyAdded(it, this.valueList)
+        }
+    }
 }
